On the user space screen, one gender icon that cannot be loaded spoils most of the header. If the lookup yields nothing, binding stops there: the gender/city/age line, level, signature, counts and edit controls are never filled in, and nothing records why. If the lookup throws because the resource is missing, the exception escapes from the binding altogether. The icon is only decoration, so losing it should cost only the icon. The rest of the header should still be filled in, no outdated icon should remain, and a resource failure should leave a warning in the log.

bindUserInfo sets the avatar and the username, and then builds the text to the right of the name inside an apply block on SpanTextBuilder. The first step in that block picks a drawable from user.gender and ends in an elvis return. Because apply is inline, that return leaves bindUserInfo itself and not just the block. The comment above it says so, and lists what is lost: the info text, level, signature, counts and edit controls. A decorative 18dp icon therefore decides whether the user's actual data appears.

There is a second way to fail that the elvis does not cover. ContextCompat.getDrawable is declared nullable, but on Android a missing or unreadable resource normally surfaces as Resources.NotFoundException. The present lines have no catch, so the exception leaves bindUserInfo. UserInfoProfileCallback calls bindUserInfo, and so does the handler for account changes, so a purely cosmetic fault probably ends up being treated as a failed load or a failed event. Handling only the null result would leave the more likely case open.

I want the lookup in a small private function, loadGenderIcon, that returns a sized drawable or null. It maps the gender code to a resource id, loads that id once, catches Resources.NotFoundException and sets the bounds when there is a drawable. The caller passes the result straight to setCompoundDrawables, which accepts null for any side. With the early return gone, the block simply carries on to the text parts.

The smallest alternative is to turn the return into return@apply. That would save the level and the counts, but it would still drop the gender, city and age text, and it would still let the exception through. Another option is to fall back to the neutral icon when the male or female one fails. I prefer no icon, because the neutral icon already stands for every other gender code, and showing it for a user with code "1" would say something untrue. I also catch only Resources.NotFoundException, since a broader catch could hide programming mistakes.

Take a user with gender "1" and city "Oslo", and suppose the male icon comes back as null. Under the present lines the username is set and the method then returns, so "Oslo" never reaches the info line. Under the new lines loadGenderIcon("1") returns null, setCompoundDrawables receives four nulls, and the code goes on to the text parts. If the same lookup throws instead, the present lines let the exception out, whereas the new lines write a warning with the gender code and the exception, and then continue in the same way.

When the icon does load, nothing should change. Code "1" still selects userpage_info_male, "2" still selects userpage_info_female, and every other value, null included, still selects user_page_info_sexual. The bounds stay at an 18dp square, which matters because setCompoundDrawables draws with the drawable's own bounds. One difference appears only when a later bind fails: the present code returns before it touches the compound drawables, so an icon from an earlier bind stays in place even if the gender has changed. Passing null clears it, which is the honest result.

The warning needs a tag, so I add a private constant to the companion object. It does not affect the Java and Kotlin code that reads DEFAULT_TAB or calls start and setStatText. A plain null result brings no exception with it, so that case stays quiet in the log, and the missing icon is its only trace. The comment describing the early return becomes false and has to go, while the explanation of the bounds moves to the new function, where the bounds are now set.

A test should bind a profile with a context whose drawable lookup fails, once by returning null and once by throwing Resources.NotFoundException. In both cases it should check that the info text and the follow count are filled in and that the text view has no left drawable. A further case should bind successfully first and then fail, to pin down that the old icon disappears. A normal bind for "1", "2" and null should confirm that the choice of icon and its size are unchanged.

@@ -12,9 +12,12 @@
 
 import app.user.LoginUserHolder
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import mainthread.MainScheduler
 import androidx.fragment.app.Fragment
@@ -55,6 +58,8 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        private const val LOG_TAG = "UserInfoActivity"
+
         /** Opens the space of the user uid; isEdit tells it is the signed-in user's own. */
         @JvmStatic
         fun start(isEdit: Boolean, uid: String?, context: android.content.Context) {
@@ -419,6 +424,26 @@
         }
     }
 
+    /**
+     * The icon for a gender code, or null when it cannot be loaded. setCompoundDrawables draws
+     * with the drawable's bounds, so they are set to an 18dp square here.
+     */
+    private fun loadGenderIcon(gender: String?): Drawable? {
+        val iconRes = when (gender) {
+            "1" -> R.drawable.userpage_info_male
+            "2" -> R.drawable.userpage_info_female
+            else -> R.drawable.user_page_info_sexual
+        }
+        val icon = try {
+            ContextResources.getDrawable(this, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load the icon for gender $gender, showing none", e)
+            null
+        }
+        icon?.setBounds(0, 0, AppUtils.dp2px(18F), AppUtils.dp2px(18F))
+        return icon
+    }
+
     fun bindUserInfo() {
         val user = profile?.user
         user?.let { user ->
@@ -426,33 +451,10 @@
             binding.userHeader.username.text = user.username
             // 昵称右侧文字
             SpanTextBuilder.with(binding.userHeader.otherInfoText).apply {
-                // Because apply is inline, the elvis return leaves bindUserInfo itself when no
-                // drawable loads. That skips the info text, level, signature, counts and edit
-                // controls.
-                val drawable =
-                    when (user.gender) {
-                        "1" -> ContextResources.getDrawable(
-                            this@UserInfoActivity,
-                            R.drawable.userpage_info_male
-                        )
-
-                        "2" -> ContextResources.getDrawable(
-                            this@UserInfoActivity,
-                            R.drawable.userpage_info_female
-                        )
-
-                        else -> ContextResources.getDrawable(
-                            this@UserInfoActivity,
-                            R.drawable.user_page_info_sexual
-                        )
-                    } ?: return
-                // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to
-                // an 18dp square first.
-                drawable.setBounds(0, 0, AppUtils.dp2px(18F), AppUtils.dp2px(18F))
-
+                // A null icon clears the one from an earlier bind, and the rest of the header is
+                // still filled in.
                 binding.userHeader.otherInfoText.setCompoundDrawables(
-                    drawable
-                    , null, null, null
+                    loadGenderIcon(user.gender), null, null, null
                 )
 
                 // Each part is added only when non-empty, and city and age are each preceded by a
